Ad cue markers near either end of the progress bar are drawn too thin. A cue at the very start or end, such as a pre-roll at position 0 or a post-roll at 1, comes out at half the normal marker width, and cues slightly inside the edges are also narrowed. Every marker should keep its full width and be shifted inwards so it still fits inside the bar.

Each marker is drawn from `start - markerWidth / 2` to `end + markerWidth / 2`. `start` comes from `markerStart` and `end` from `markerEnd`. The two helpers clamp independently. `markerStart` moves the centre only when the offset is below the half width. `markerEnd` moves it only when the offset is above `width - markerWidth / 2`. Near the left bound only the left edge is pushed right, and the right edge stays at `left + offset + half`, so the bar is cut short. The right bound has the mirror problem.

With markerWidth 10 and width 200, position 0 gives offset 0. Start becomes left+5 and end stays left+0, so the bar runs from left to left+5: five pixels instead of ten. Position 1 gives offset 200. Start is left+200 and end is right-5, so the bar runs from right-5 to right. Offset 3 yields a bar from left to left+8. Pre-roll and post-roll cues are common, so the markers users most often see at the ends are the ones that look wrong.

The cause is that the two edges are clamped separately instead of moving the marker as a whole. I want one clamped centre that both edges share. I keep `markerStart` and `markerEnd`, because the class comment describes them as the clamping step. They will now return the real left and right edges of the bar, and a small helper clamps the offset into `[markerWidth / 2, width - markerWidth / 2]`. `draw` then uses those edges directly instead of adding and subtracting the half width again.

Under the new lines, offset 0 clamps to 5 and the bar spans left to left+10. Offset 200 clamps to 195 and the bar spans left+190 to right. Offset 198 also clamps to 195. Offset 100 is unchanged, and the bar still spans left+95 to left+105. Every bar is exactly `2 * (markerWidth / 2)` wide, which keeps the integer-half behaviour the field comment documents. Positions outside 0..1 were also mishandled. A negative offset such as -20 produced a rectangle whose right edge lies left of its left edge, outside the bounds. Now it clamps to the left edge like offset 0. A position of 1.2 clamps to the right edge.

If the bounds are narrower than the marker, the upper clamp applies first and the lower one second. The marker is then pinned to the left bound and overhangs the right, because it cannot fit either way. The zero-width case is already skipped by the existing `width <= 0` guard. The comments inside `draw`, `markerStart` and `markerEnd` need updating, since they now describe a whole marker being shifted. A test should cover positions 0, 1, 0.5 and one out-of-range value with markerWidth 10 and a 200-pixel bound, and assert that every drawn rectangle is 10 pixels wide and lies within the bounds.

@@ -72,13 +72,12 @@
 
         paint.setColor(brandColor);
         for (float position : markerPositions) {
-            // Example: markerWidth 10, width 200, position 0.5 gives offset 100, start and end
-            // both left+100, and a bar from left+95 to left+105.
+            // Example: markerWidth 10, width 200, position 0.5 gives offset 100, start left+95
+            // and end left+105, so a bar from left+95 to left+105.
             float offset = position * width;
             float start = markerStart(offset, clipBounds);
             float end = markerEnd(offset, clipBounds);
-            canvas.drawRect(start - markerWidth / 2, clipBounds.top,
-                    end + markerWidth / 2, clipBounds.bottom, paint);
+            canvas.drawRect(start, clipBounds.top, end, clipBounds.bottom, paint);
         }
     }
 
@@ -120,22 +119,29 @@
     }
 
     private float markerStart(float offset, Rect clipBounds) {
-        // With markerWidth 10 and offset 3, the start is moved to left+5, so the bar begins
-        // exactly at the left bound.
-        if (offset < markerWidth / 2) {
-            return clipBounds.left + markerWidth / 2;
-        }
-
-        return clipBounds.left + offset;
+        // With markerWidth 10 and offset 3, the marker is moved to left+5, so the bar begins
+        // exactly at the left bound and keeps its full width.
+        return clipBounds.left + clampedOffset(offset, clipBounds) - markerWidth / 2;
     }
 
     private float markerEnd(float offset, Rect clipBounds) {
-        // With width 200, markerWidth 10 and offset 198, the end becomes right-5, so the bar ends
-        // exactly at the right bound.
-        if (offset > clipBounds.width() - markerWidth / 2) {
-            return clipBounds.right - markerWidth / 2;
+        // With width 200, markerWidth 10 and offset 198, the marker is moved to right-5, so the
+        // bar ends exactly at the right bound and keeps its full width.
+        return clipBounds.left + clampedOffset(offset, clipBounds) + markerWidth / 2;
+    }
+
+    private float clampedOffset(float offset, Rect clipBounds) {
+        // Both edges share this centre, so a marker near either bound is shifted inwards instead
+        // of being cut short. Bounds narrower than the marker pin it to the left bound.
+        int halfWidth = markerWidth / 2;
+        float maxOffset = clipBounds.width() - halfWidth;
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < halfWidth) {
+            offset = halfWidth;
         }
 
-        return clipBounds.left + offset;
+        return offset;
     }
 }
